A DelegatingBinding can only be observed as a whole. There is no way to listen to one property of the bound bean. Even a listener registered for a single name, which the underlying change support would accept, is never told when the delegate is swapped, because the swap is announced only as an unnamed "everything changed" event. Nested bindings that forward such unnamed events have the same gap.

The binding should let callers register, remove and query listeners for a single property. Those listeners should hear about every change to their property, including the change that comes from switching to a different delegate, with the real old and new values where they can be known. Listeners for the whole binding should keep getting exactly the events they get today.

Today the class keeps a PropertyChangeSupport and exposes only the two general listener methods, addPropertyChangeListener and removePropertyChangeListener. Events from the current delegate go through propertyChange, which re-fires them under the same property name with the same old and new values. When setDelegate switches delegates, it detaches from the old one, attaches to the new one and fires firePropertyChange(null, null, null). That unnamed event tells general listeners that any property may have changed.

The gap shows up once someone wants to watch a single property. PropertyChangeSupport keeps named listeners apart from general ones. An event with a null property name reaches only the general ones. So even if a caller passes a PropertyChangeListenerProxy to addPropertyChangeListener, which the change support files as a named listener, that listener is told nothing when the delegate changes. This is exactly the moment its property most likely takes a new value. The same loss happens in propertyChange whenever the delegate itself sends an unnamed event. One example is an inner DelegatingBinding switching its own delegate: the outer binding passes the null-named event on, and its named listeners miss it.

Here is a concrete case. Delegate A reports "color" as red and delegate B reports "color" as blue, and a listener is registered for "color" only. Under the present lines, setDelegate(B) fires one event with a null name, and the "color" listener hears nothing, so it keeps showing red. Under the new lines, the general listeners still get the unnamed event first. Then the "color" listener gets an event named "color" with old value red and new value blue, and this binding as its source. If both delegates report the same non-null value for a property, for instance an Integer 3 for "width", no event goes to that property's listeners. This matches how PropertyChangeSupport suppresses equal non-null values elsewhere.

To get real old values, setDelegate has to read them before the swap. I collect the names that have named listeners by walking changeSupport.getPropertyChangeListeners() and picking out the PropertyChangeListenerProxy entries. A LinkedHashSet removes duplicates while keeping the order in which the change support lists the names. For each name I read the value from the outgoing delegate, or use null when there is none, into a LinkedHashMap. After the new delegate is attached and the general null event is fired, I read each new value through the binding's own getPropertyValue, which already handles a null delegate. Then I notify that property's listeners.

I notify the named listeners directly, by getting changeSupport.getPropertyChangeListeners(name) and calling each one. I do not go through changeSupport.firePropertyChange(name, old, new). That call would also reach every general listener. They have just received the unnamed event, so they would now get one named event per watched property on top of it. That would change what general listeners see today, and the task says it must not. The cost is that I repeat the equal-values check by hand: no event when the old value is non-null and equals the new one. I build a single PropertyChangeEvent with this as the source, which is the same source the change support would use.

For the unnamed events that arrive in propertyChange, I keep the present forwarding to everyone as it is. Afterwards I also tell each named listener about its property. Here the old value cannot be known, because the delegate gave no per-property information, so I pass null as the old value and the current value as the new one. With a null old value the helper never suppresses the event, which is right, because the listener cannot assume anything stayed the same. Named events from the delegate need no extra work: firePropertyChange with a non-null name already reaches both the general listeners and that name's listeners.

The public side gains the usual JavaBeans set: addPropertyChangeListener and removePropertyChangeListener taking a property name, getPropertyChangeListeners with and without a name, and hasListeners. Each one simply passes through to changeSupport. I leave off @Override on them. The interface probably declares only the general pair, since the class would not compile today otherwise. The general methods stay untouched, so existing registrations behave exactly as before. The only caller in the program creates the binding with the no-argument constructor, and that keeps working.

An alternative would be a "delegate" bound property that carries the old and new delegate objects, leaving each listener to work out what it cares about. That pushes the per-property comparison onto every caller and still gives no help in the nested unnamed-event case, so per-property notification is the better fit. Another alternative would be to implement getPropertyModel now, because a property model would be the natural consumer of named listeners. That needs knowledge of how ValueModel is built, and it is a separate step. It keeps throwing UnsupportedOperationException.

There are some edge cases. In the constructor, setDelegate runs before anyone can register, so the collected map is empty and behaviour is unchanged. A listener registered both generally and for a name gets the unnamed event and then the named one. That is correct, because it asked for both. Reading values for a switch calls getPropertyValue on both delegates for every watched name. If a delegate rejects an unknown property name, that would now surface during setDelegate. Callers are expected to watch only real properties of the bean, and that probably holds for how bindings are used in the dev tools. release is left as it is. It only detaches from the delegate, and named listeners on the binding itself stay registered, just as general ones do.

The order of events during a switch matters, and I keep it fixed. First the unnamed event to general listeners, exactly as now. Then the named events in the order in which the change support lists the names. A listener that reacts to the unnamed event by reading values through getPropertyValue already sees the new delegate, because the swap happens before any firing.

I update the class comment to explain the two kinds of listeners and when each is told about a delegate switch. I also update the setDelegate comment, because "Sets a new delegate" no longer describes everything the method does. The new imports are PropertyChangeListenerProxy, LinkedHashMap, LinkedHashSet, Map and Set. I write generic instantiations with explicit type arguments, which matches the style used for creating the binding elsewhere.

A test should register a "color" listener and a general listener, then switch between two stub delegates. The named listener should get exactly one event with the old and new values, and the general listener should get exactly one event with a null name. The test should also check that a switch between equal non-null values sends nothing to the named listener. It should check that removePropertyChangeListener with a name stops delivery and that hasListeners reflects registration. Finally, it should check that an unnamed event sent by the delegate reaches the named listener with a null old value and the current value as the new value.

@@ -4,10 +4,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link BindableBean} that delegates most calls to another {@link BindableBean}.
+ * <p>
+ * Listeners may be registered either for all properties or for a single named property.
+ * When the delegate is replaced, general listeners receive one event without a property
+ * name, while property-specific listeners receive an event for their property carrying the
+ * value of the old delegate and the value of the new delegate. When the delegate reports a
+ * change without a property name, property-specific listeners receive an event for their
+ * property with an unknown (<code>null</code>) old value and the current value.
  * 
  * @param <T> The type of the managed bean.
  */
@@ -52,10 +64,15 @@
 
 	/**
 	 * Sets a new delegate.
+	 * <p>
+	 * General listeners are notified with an event without a property name. Afterwards each
+	 * property-specific listener is notified with the value of its property in the old and in
+	 * the new delegate, unless both values are equal and not <code>null</code>.
 	 * 
 	 * @param delegate The new delegate.
 	 */
 	public void setDelegate(BindableBean<T> delegate) {
+		Map<String, Object> oldValues = readListenedPropertyValues(this.delegate);
 		if (this.delegate != null) {
 			this.delegate.removePropertyChangeListener(this);
 		}
@@ -64,6 +81,9 @@
 			this.delegate.addPropertyChangeListener(this);
 		}
 		changeSupport.firePropertyChange(null, null, null);
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			firePropertySpecificChange(entry.getKey(), entry.getValue(), getPropertyValue(entry.getKey()));
+		}
 	}
 
 	/**
@@ -119,6 +139,56 @@
 	}
 
 	/**
+	 * Adds a listener that is only notified about changes of the specified property.
+	 * 
+	 * @param propertyName The name of the property to listen to.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the specified property.
+	 * 
+	 * @param propertyName The name of the property the listener was registered for.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all registered listeners. Property-specific listeners are returned wrapped in a
+	 * {@link PropertyChangeListenerProxy}.
+	 * 
+	 * @return The registered listeners.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the specified property.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return The listeners registered for that property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Checks whether any listener would be notified about changes of the specified property.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return <code>true</code> if there are general listeners or listeners for that property.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return changeSupport.hasListeners(propertyName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -142,6 +212,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		if (evt.getPropertyName() == null) {
+			for (String propertyName : getListenedPropertyNames()) {
+				firePropertySpecificChange(propertyName, null, getPropertyValue(propertyName));
+			}
+		}
 	}
 
 	/**
@@ -152,4 +227,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the names of all properties for which property-specific listeners are registered.
+	 * 
+	 * @return The property names in registration order.
+	 */
+	private Set<String> getListenedPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				names.add(((PropertyChangeListenerProxy) listener).getPropertyName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the value of every property for which property-specific listeners are registered.
+	 * 
+	 * @param source The bean to read from, may be <code>null</code>.
+	 * @return The values by property name.
+	 */
+	private Map<String, Object> readListenedPropertyValues(BindableBean<T> source) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : getListenedPropertyNames()) {
+			values.put(propertyName, (source == null ? null : source.getPropertyValue(propertyName)));
+		}
+		return values;
+	}
+
+	/**
+	 * Notifies only the listeners registered for the specified property. Nothing is fired if
+	 * the old value is not <code>null</code> and equals the new value.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param oldValue The old value, or <code>null</code> if unknown.
+	 * @param newValue The new value.
+	 */
+	private void firePropertySpecificChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName)) {
+			listener.propertyChange(event);
+		}
+	}
+
 }
